The model table in the Gson factory is fixed, so a test or another marshaller setup cannot plug in an extra model type, or swap a default implementation, without editing the static table. Callers need to supply extra mappings, and a mapping that would break the factory must be rejected up front.

Today `create` looks up `type.getRawType()` in the static `IMPLEMENTATIONS` map. On a hit it returns `gson.getAdapter(implementation)` with an unchecked cast. That cast is only sound because every value is a subclass of its key, and the comment on the map states this as a rule nobody checks. The static block is the only place that fills the map, so its twelve entries are the whole story for every Gson built from this factory. The marshaller builds the factory with the no-argument constructor.

I want a second constructor that takes a map of extra entries. It copies the defaults into a per-instance map, lays the extras over them so that an entry for a listed type replaces the default, and `create` reads the instance map. The no-argument constructor passes an empty map, so the marshaller's Gson keeps exactly the current table.

I prefer this to making the static map writable, because a writable static map would leak one setup's mappings into every other Gson in the process.

The constructor validates each extra entry and throws `IllegalArgumentException` when:
- the value does not extend the key. Otherwise the cast in `create` would hand back an adapter for an unrelated type.
- the value equals the key. Then `create` would ask Gson for an adapter of the very type being resolved. Gson would hand back its in-progress placeholder, and reading would recurse without end.

With strict subclasses, a value that is itself a key only chains downward, so it cannot cycle. I update the comment in `create` to say this, since "has no key of its own" no longer always holds.

Examples:
- Passing `{ConfigResponse.class → ConfigResponse.class}` fails today only at read time, if it could be passed at all. Under the new code it throws at construction.
- Passing `{MessageSource.class → SomeSourceBody.class}`, where `SomeSourceBody` extends `MessageSource`, makes a `"source"` object come back as `SomeSourceBody` instead of `MessageSourceBody`.
- With an empty map, `AppConfig` still resolves to `AppConfigBody`.

A test should pin down:
- the defaults surviving the no-argument constructor;
- an override winning over its default;
- both rejection cases throwing.

@@ -61,16 +61,40 @@
 		IMPLEMENTATIONS.put(Named.class, NamedBody.class);
 	}
 
+	/**
+	 * The table create reads: the defaults above, with any extra entries laid over them.
+	 */
+	private final Map<Class<?>, Class<?>> implementations;
+
+	ModelTypeAdapterFactory() {
+		this(new HashMap<Class<?>, Class<?>>());
+	}
+
+	/**
+	 * An extra entry for a listed type replaces its default. Each value must be a strict subclass
+	 * of its key, or IllegalArgumentException is thrown.
+	 */
+	ModelTypeAdapterFactory(Map<Class<?>, Class<?>> extra) {
+		implementations = new HashMap<Class<?>, Class<?>>(IMPLEMENTATIONS);
+		for (Map.Entry<Class<?>, Class<?>> entry : extra.entrySet()) {
+			if (entry.getKey() == entry.getValue() || !entry.getKey().isAssignableFrom(entry.getValue())) {
+				throw new IllegalArgumentException(entry.getValue() + " is not a subclass of " + entry.getKey());
+			}
+			implementations.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 		// getRawType drops generics, so a request for List<ConversationAction> yields List, which
 		// has no entry. Gson's collection adapter then asks for ConversationAction on its own, and
 		// that type does have an entry.
-		Class<?> implementation = IMPLEMENTATIONS.get(type.getRawType());
+		Class<?> implementation = implementations.get(type.getRawType());
 		// Returning null tells Gson this factory does not handle the type, so Gson tries the next
 		// factory. Asking for the subclass's adapter does not loop: the subclass, for example
-		// ConfigBody, has no key of its own, so create returns null for it.
+		// ConfigBody, has no key of its own, so create returns null for it, and an extra entry can
+		// only chain to strict subclasses.
 		return implementation == null ? null : (TypeAdapter<T>) gson.getAdapter(implementation);
 	}
 
